Activity entries from a charge response can only be read by asking the decoder for the index of every field. Decoders that declare strictly ordered input, where values sit in declaration order and need no lookup, get no benefit: they must still count out indices and signal the end.

Activities should be readable directly by position when the decoder says its input is ordered, with all seven fields treated as present. Input from every other decoder, JSON included, must behave exactly as today, including omitted fields, any field order and repeated keys.

The reading side of this serializer has one strategy. After `beginStructure` it sets `inputDone` to false and enters a loop that calls `decodeElementIndex` until the decoder reports -1. Each field read sets its own bit in `bitMask0`, and the mask goes to the DTO's constructor with the seven locals. That suits input whose fields are named, since names can come in any order or be missing.

The library's `CompositeDecoder` also has a second contract. A decoder can answer true from `decodeSequentially()`, which means its values lie in descriptor order and the caller may fetch each one by position without asking for an index first. The present code never puts that question, so such a decoder is treated like any other. It has to keep a counter, hand out 0 to 6, and then produce a -1, only to tell the serializer what both sides already know from the descriptor.

The result is not wrong today, because a decoder that declares ordered input is still expected to implement `decodeElementIndex`. What is missing is support for the shorter route. It matters most for compact positional formats, where the index conversation carries no information, and it makes a serializer maintained by hand fall short of what the library's decoding interface offers.

The natural place for the question is right after `inputDone` is declared. If the answer is true, I read the seven elements in order with the same `decodeNullableSerializableElement` calls and the same element serializers that the index-driven read uses: a `Double`, a `Long`, then five `String`s. Then I set `inputDone` to true. The existing `while (!inputDone)` is never entered in that case, and `endStructure` is still reached on both routes.

An if/else around the whole loop would express the same thing, but it would push every branch one level deeper for no change in meaning. Reusing the flag leaves the loop untouched. I also considered walking over `childSerializers()` in a counted loop, but that yields untyped values which would need casts to land in `local0` to `local6`. Seven explicit calls are longer and keep the types checked.

The mask needs thought. In an ordered read there is no such thing as an absent field; every position is consumed, even if the value there is null. So the mask is the union of all seven bits, 0x1 through 0x40, which is 0x7F. Leaving it at 0 would presumably make the constructor fall back to its defaults and discard what was just decoded, so this assignment matters as much as the reads do.

Take an ordered source holding 12.5, 1700000000, "usd", "a1", "charge", null and "paid". Under the present lines the decoder is asked for an index eight times, seven for the fields and once for the -1, and the mask grows bit by bit to 0x7F. Under the new lines it is asked for no index at all: the seven values are fetched by position, remarks comes back as null, and the mask is set to 0x7F in one step. The constructor receives the same arguments either way.

Now take a JSON object with only amount 12.5 and status "paid". The library's JSON decoder keeps the interface's default answer of false, so the new block is skipped and the loop runs as it does now. It ends with 0x1 or 0x40, that is 0x41, and the other five locals stay null. A repeated amount key still sets an already-set bit, with the later value winning. The DTO names this serializer in its `@Serializable(with = ...)` annotation, so the ordinary JSON route for charge responses is the one that has to stay exactly as it is.

One limit belongs in the comments. Every element is declared optional, which today reads as permission for any input to leave fields out. That cannot hold for a positional read: with no names and no indices, a missing value would shift everything after it. A format that declares ordered input therefore has to write all seven elements, nulls and defaults included. That is the format's obligation under the library contract, and there is nothing for this code to detect, but the descriptor's comment should say so. It should also say that the order of the `addElement` calls is now the order of the positional read.

`decodeSequentially()` belongs to the library's experimental API, so the object's opt-in should name `ExperimentalSerializationApi` beside the internal marker it already lists. The annotation already uses fully qualified names, so this follows the same form and no import is needed. The other comments that describe only the index-driven read also need adjusting: the overview at the top, the remark about bits accumulating, and the one explaining the mask before the constructor call.

Tests should use a small decoder over a list of values that answers true and fails if `decodeElementIndex` is called. Feeding it the seven values above should give an activity with each value in its own property, which pins both the order and the absence of index calls. A null in the middle, as with remarks, shows that the following status is not shifted. The five strings deserve distinct values, because swapping two of them would compile without complaint.

A second group should hold the existing behaviour in place through JSON: fields in reverse order, an object with only amount and status, an empty object, and an explicit null. A further case can run the same list-backed decoder with the answer switched to false, so that it goes through the index loop, and compare the two activities field by field. If they match, the two routes agree on both values and mask for complete input, which is the property this feature depends on.

@@ -2,9 +2,11 @@
  * Converts RetrieveChargeResponseDto.ActivityDto to and from its seven-field form for
  * kotlinx.serialization. The descriptor fixes each field's name and index. childSerializers
  * supplies element serializers in that same index order, and serialize and deserialize both depend
- * on those indices matching. Writing is handed to the DTO's own write$Self routine. Reading takes
- * fields in whatever order the input gives them, records each one in a bitmask, and passes the
- * mask with the values to the DTO's constructor.
+ * on those indices matching. Writing is handed to the DTO's own write$Self routine. Reading has
+ * two routes. A decoder that declares strictly ordered input is read by position, all seven fields
+ * in index order. Any other decoder is asked for the index of each field, so fields are taken in
+ * whatever order the input gives them. Both routes record the fields read in a bitmask and pass
+ * the mask with the values to the DTO's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -12,11 +14,15 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object ActivityDtoSerializer2 : kotlinx.serialization.internal.GeneratedSerializer<RetrieveChargeResponseDto.ActivityDto> {
     /**
      * The count 7 must equal the number of addElement calls below. The true flag marks every
-     * element optional, so input may omit any of them.
+     * element optional, so input that is read by index may omit any of them. Input that is read by
+     * position has to hold all of them, nulls included, in the order of these calls.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.RetrieveChargeResponseDto.ActivityDto", this, 7).apply {
@@ -53,6 +59,10 @@
         )
     }
 
+    /**
+     * Reads by position when the decoder reports strictly ordered input, and by index otherwise.
+     * For input that holds all seven fields both routes give the constructor the same arguments.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RetrieveChargeResponseDto.ActivityDto {
         var bitMask0 = 0
         var local0: Double? = null
@@ -64,6 +74,28 @@
         var local6: String? = null
         val input = decoder.beginStructure(descriptor)
         var inputDone = false
+        if (input.decodeSequentially()) {
+            // The values lie in descriptor order, so no index is asked for. The order of these
+            // calls must match the addElement calls above.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0,
+                Double.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1,
+                Long.serializer(), null)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2,
+                String.serializer(), null)
+            local3 = input.decodeNullableSerializableElement(descriptor, 3,
+                String.serializer(), null)
+            local4 = input.decodeNullableSerializableElement(descriptor, 4,
+                String.serializer(), null)
+            local5 = input.decodeNullableSerializableElement(descriptor, 5,
+                String.serializer(), null)
+            local6 = input.decodeNullableSerializableElement(descriptor, 6,
+                String.serializer(), null)
+            // Every position was read, so all seven bits 0x1 to 0x40 are set at once.
+            bitMask0 = 0x7F
+            // Nothing is left for the index loop below.
+            inputDone = true
+        }
         while (!inputDone) {
             // Loops until the decoder reports -1 for done. Any index outside 0..6, such as a code
             // for an unrecognised name, falls to the else branch and throws.
@@ -73,9 +105,9 @@
                     // amount is a Double, as the create-charge activity reads it.
                     local0 = input.decodeNullableSerializableElement(descriptor, 0,
                         Double.serializer(), local0)
-                    // Bits accumulate per field read. Input holding only amount and status ends
-                    // with 0x1 or 0x40 = 0x41. A repeated key sets an already-set bit, and its
-                    // later value replaces the earlier one.
+                    // In this loop bits accumulate per field read. Input holding only amount and
+                    // status ends with 0x1 or 0x40 = 0x41. A repeated key sets an already-set bit,
+                    // and its later value replaces the earlier one.
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
@@ -112,8 +144,9 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask tells the constructor which of the seven fields were present in the input. The
-        // final null fills the constructor's serialization marker parameter.
+        // The mask tells the constructor which of the seven fields were present in the input. A
+        // read by position always reports all of them. The final null fills the constructor's
+        // serialization marker parameter.
         return RetrieveChargeResponseDto.ActivityDto(bitMask0, local0, local1, local2, local3, local4, local5,
             local6, null)
     }
